A room list entry loses most of itself when it passes through a Parcel. Only the room id, server id, room name and room picture survive. The row number, the flv value, the online count and the position return as zero or null. The ad list is dropped as well, so a banner entry comes back reporting itself as a voice room.

An entry should come out of a Parcel with the same field values and the same kind it had going in, ads included, and an empty ad list should stay distinct from no ad list. Code that relies on the four room fields must keep working unchanged.

The class implements Parcelable, but its Parcel constructor reads four values and stops: roomId, serverId, roomName and roomPic. writeToParcel writes the same four in the same order, so the two sides agree with each other. Nothing crashes and nothing is misread. The trouble is that the agreement covers only part of the object. The constructor's comment says outright that adInfoList, rowNo, flv, allNum and position stay null or zero, so the loss is known, and nothing at the point of use signals it.

For the plain numbers and the flv string this is a quiet data loss. For adInfoList it is worse, because getItemType derives the kind of the entry from that field alone: non-null means ITEM_BANNER, null means ITEM_VOICE. Dropping the list therefore does more than lose the ads, it changes what the object claims to be. A banner goes in and something calling itself a voice room comes out, with no room data behind it.

Take a voice entry with roomId 7, serverId 3, roomName "Tea", roomPic "p.png", rowNo 2, flv "f", allNum 56 and position 4. Under the present code the restored entry has the first four values right, then rowNo 0, flv null, allNum 0 and position 0. The room list adapter puts getAllNum into its subtitle, so an entry restored this way would show an online count of 0 instead of 56. With all the fields carried, every one of the eight values returns as it went in.

Now take a banner entry holding two ads, with the room fields never set. Today the parcel contains two zeros and two null strings, the restored adInfoList is null, and getItemType returns 1, which is ITEM_VOICE. After the change the parcel also carries a count of 2 followed by two strings. The restored list has two elements, and getItemType returns 0, which is ITEM_BANNER. That second example is the one that matters most to me, since the present result is actually wrong rather than merely incomplete.

The four scalar values are easy: Parcel has readInt, writeInt, readString and writeString, and the class already uses all of them. I put rowNo, flv, allNum and position after the existing four, leaving the start of the layout as it is. The ads go last because their length varies, which keeps the fixed part together and easy to compare between the writer and the reader.

The ads need more thought. The obvious Parcel call would be the typed list one, but that requires AdInfo to be Parcelable, and whether it is would have to be checked in that class. Writing it through the generic value call is no safer, because an unsupported element type fails at run time. I do not want this class to depend on a property of AdInfo that it has never needed before.

What this class does already rely on is Gson. The header says Gson fills the entry from JSON, and the ad list is one of the fields it fills, so AdInfo is probably a type that Gson handles well in both directions. Turning each ad into a JSON string and writing that string uses a dependency the file already has, and it leaves AdInfo alone. The cost is some text conversion per ad, which is acceptable for the handful of ads a banner is likely to hold.

I considered carrying only the kind, a flag saying that this was a banner, without its ads. That would make getItemType honest but leave getAdInfoList returning null for an entry that says it is a banner, which is a combination the class cannot produce today. Anything that trusts the kind and then walks the list would be exposed to it. Carrying the ads themselves keeps the existing rule intact: the kind still follows from the list and from nothing else.

Null and empty have to stay apart, because getItemType treats them differently. Its comment states that an entry with an empty ad list still reports ITEM_BANNER. So I write -1 when there is no list and the real size otherwise. An empty list writes 0 and comes back as an empty list, still a banner. A null list writes -1 and comes back null, still a voice room. The -1 gets a named constant so that the writer and the reader cannot drift apart.

A null element inside the list also works without special handling. Gson turns a null object into the text null, and reading that text back as an AdInfo gives null again, so the size and the order of the list hold. The restored list is a fresh ArrayList, so a caller may modify it freely and the entry that was parcelled is not affected by that.

There is a limit to what the JSON route promises, and the comments should say so. An ad comes back with what Gson keeps of it, so a transient field in AdInfo would not travel. Null fields are left out of the text by a default Gson, so they come back at whatever AdInfo starts them with, which is probably null. I find that acceptable, because the ads arrive through Gson in the first place, but it is worth checking AdInfo for fields filled in later by code.

A single shared Gson instance is enough, since Gson is safe to use from several threads and building one per entry would be wasteful when a whole list is written. Holding it in a static field does not disturb the JSON form of the entry either: Gson skips static fields by default, so neither the instance nor the new constant appears as a key. The annotations and the key names are untouched.

For existing callers the effect is narrow. The code that opens a room from an entry takes the room id, server id, name and picture, and all four are read from the same places in the parcel as before. What a caller can notice is that the other getters now return real values after unparcelling, and that a banner remains a banner. The parcel becomes larger, and since a Parcel is meant for transport and not for storage, I see no compatibility duty towards bytes written earlier.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should set every scalar field to a distinct non-default value, so that a swapped pair such as allNum and position would show. Three more should cover a null list, an empty list and a list of two ads, checking both getAdInfoList and getItemType. Writing two entries back to back and reading both is also useful, because it fails if the reader consumes more or less than the writer produced.

@@ -2,24 +2,39 @@
  * Models one entry of a room list that shows either an ad banner or a voice room. getItemType
  * decides the kind: the entry counts as a banner whenever adInfoList is set. Gson fills it from
  * JSON, and the annotations let it accept two spellings for the room and server ids. Parcel
- * transport carries only roomId, serverId, roomName and roomPic, so every other field comes back
- * at its default after unparcelling.
+ * transport carries every field, so an entry keeps both its values and its kind after
+ * unparcelling. The ads travel as JSON text inside the parcel, which means that each ad comes
+ * back with whatever Gson keeps of it.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalveren.miaolive.base.MultiItemType;
 import com.zalveren.miaolive.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceItem implements Parcelable, MultiItemType {
 
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_VOICE = 1;
+
+    /**
+     * Written to a parcel in place of the ad count when adInfoList is null. An empty list writes 0
+     * instead, because the two cases give different item types.
+     */
+    private static final int NO_AD_LIST = -1;
+
+    /**
+     * Converts single ads to and from the text stored in a parcel. Gson skips static fields, so
+     * this never shows up in the JSON of an item.
+     */
+    private static final Gson AD_GSON = new Gson();
 
     /**
      * Gson writes the roomId key when serializing, but reading also accepts roomid. The serverId
@@ -79,14 +94,19 @@
     }
 
     /**
-     * Reads the four fields in the order writeToParcel writes them. adInfoList, rowNo, flv, allNum
-     * and position stay null or zero.
+     * Reads every field in the order writeToParcel writes them: the room fields first, then the
+     * list details, and the ads last because their length varies.
      */
     protected VoiceItem(Parcel in) {
         this.roomId = in.readInt();
         this.serverId = in.readInt();
         this.roomName = in.readString();
         this.roomPic = in.readString();
+        this.rowNo = in.readInt();
+        this.flv = in.readString();
+        this.allNum = in.readInt();
+        this.position = in.readInt();
+        this.adInfoList = readAdInfoList(in);
     }
 
     public int getRoomId() {
@@ -136,12 +156,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four fields are written, and they must stay in step with the Parcel
-        // constructor's read order.
+        // Every field is written, and the order must stay in step with the Parcel constructor's
+        // read order.
         dest.writeInt(this.roomId);
         dest.writeInt(this.serverId);
         dest.writeString(this.roomName);
         dest.writeString(this.roomPic);
+        dest.writeInt(this.rowNo);
+        dest.writeString(this.flv);
+        dest.writeInt(this.allNum);
+        dest.writeInt(this.position);
+        writeAdInfoList(dest, this.adInfoList);
+    }
+
+    /**
+     * Writes the number of ads followed by one JSON string per ad, or only NO_AD_LIST when there
+     * is no list. A null ad is written as the JSON text null and reads back as null.
+     */
+    private static void writeAdInfoList(Parcel dest, List<AdInfo> adInfoList) {
+        if (adInfoList == null) {
+            dest.writeInt(NO_AD_LIST);
+            return;
+        }
+        dest.writeInt(adInfoList.size());
+        for (AdInfo adInfo : adInfoList) {
+            dest.writeString(AD_GSON.toJson(adInfo));
+        }
+    }
+
+    /**
+     * Reads what writeAdInfoList wrote. The result is null only when the written list was null;
+     * otherwise it is a new list with the ads in their old order.
+     */
+    private static List<AdInfo> readAdInfoList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_AD_LIST) {
+            return null;
+        }
+        List<AdInfo> adInfoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            adInfoList.add(AD_GSON.fromJson(in.readString(), AdInfo.class));
+        }
+        return adInfoList;
     }
 
     public static final Creator<VoiceItem> CREATOR = new Creator<VoiceItem>() {
@@ -159,7 +215,8 @@
     @Override
     public int getItemType() {
         // The check is for null, not emptiness. An item holding an empty ad list still reports
-        // ITEM_BANNER, while a null list gives ITEM_VOICE.
+        // ITEM_BANNER, while a null list gives ITEM_VOICE. A parcel keeps the two cases apart, so
+        // the type is the same before and after unparcelling.
         return adInfoList != null ? ITEM_BANNER : ITEM_VOICE;
     }
 }
